The sequence cell can go on showing information that no longer matches the sequence. If a status arrives without a running or paused value, the label from the previous status stays on screen. If no status is available at all, the mode image and the next occurrence date and time stay too. What the cell shows must depend only on the latest status. With no status, it should fall back to the plain description, with no mode image, date, time or state label. Everything shown for a complete status must stay as it is today, in both the list and the detail view.

The status handler of the sequence cell writes to the views piecemeal. It picks a mode image, then fills three description lines, then perhaps shows a state label on one of two lines. Each piece has its own conditions, and not all of them cover every case. Where a condition has no counterpart, the view keeps what the previous status put there.

The first gap is at the end of handleStatus. displaySequenceStatus is called only when status.status is not null, and that method is what hides both state lines before choosing one. So a null value skips the hiding as well as the showing. The comment there admits it: both lines keep whatever visibility they had before.

The second gap is handleDefaultStatus, whose body is empty. If a sequence had a status with a next occurrence and then has none, nothing in that callback touches the description lines, the mode image or the labels. The recycling step probably hides the image and labels around a rebind, but I still have to check when the base pattern calls it. I do not want the correctness of the cell to rest on that order.

Take an AUTO sequence with a next occurrence, two entries in occurenceList and the value RUNNING. The present lines show the auto image, put the next label and date in deviceDescription, the time in deviceDescription2, the plain description in deviceOptDescription, and the running label on sequenceState2. Now let a status follow with the same mode, no next occurrence and a null value. The descriptions return to plain, yet nothing in handleStatus hides sequenceState2, so the cell can still claim that the sequence is running.

The smallest repair would be an else branch that hides the two lines, plus a handful of setText calls in handleDefaultStatus. I am not keen on it, because it would add a third copy of the plain-description block. That block already appears twice in handleStatus, once for a date outside AUTO and once for no date, and again in spirit in the reset done when the cell is prepared. The gaps exist because the rules are scattered, so another copy invites the next one.

Instead I separate deciding from displaying. A small CellState object holds everything in the cell that depends on the status: the mode image, the three description texts and one label for each state line. A freshly constructed CellState, given only the description, is exactly what the cell should show with no status: empty second and optional lines, no image and no labels. buildCellState starts from that and fills in only what the status justifies.

Displaying then becomes unconditional. displayCellState writes all three description lines and both state lines every time, and a label equal to NO_RESOURCE hides its line. There is no path on which a view is silently skipped, apart from the mode image in the detail view, which is deliberate. That is the property I care about, since the result no longer depends on the order in which statuses arrive.

Replaying the example, the first status gives a CellState with the auto image, the date and time texts and the running label in stateLabel2, so the screen is the same as today. For the second status, findStateLabel returns NO_RESOURCE on the null value, both labels are NO_RESOURCE, and both lines are hidden. If no status is available after that, handleDefaultStatus displays the plain CellState, and the auto image goes away in the list as well.

A manual sequence shows that the ordinary cases do not move. With MANU, a non-null next occurrence date and PAUSED, the present lines show the manual image, the plain description with two empty lines, and the paused label on sequenceState. The new rules require AUTO for the date and for the second state line, so they give the same image, the same texts and the same label on the same line.

The placement of the label needs care, because RUNNING and PAUSED each spell out the same test: a non-null, non-empty occurenceList and AUTO mode. I keep that test as it is but evaluate it once, whatever the label. When the status has some other value, the label is NO_RESOURCE, so it does not matter which line receives it and both end up hidden, as the default case of the switch does now.

The detail view must keep its own behaviour. Today the whole image block sits under the check on isForDetailView, so the mode image is left alone there. I keep that check around the image only, in displayCellState. The description and state lines are refreshed in both views, so the stale label and the stale date are cured in the detail header too.

When a cell is prepared, the description lines are reset before the handler runs. I route that through the same displayDescriptionLines method with a plain CellState, so the starting point and the no-status case share one definition. The two state texts are still blanked there as they are now. I do not hide those lines at that point, because that method can also be called without building a state part, and changing visibility there could alter the layout for such a use.

Nothing changes for the code that creates these builders: the factory builds one from the sequence and its arguments, and the constructor is not involved. CellState and buildCellState are package-visible rather than private, so a test in the same package can examine the decision without driving the status service. The date and time still come from the platform formats of the text view's context, so they follow the device settings as before.

A test should pin down a few transitions rather than single states. AUTO with RUNNING followed by a null value must leave both state lines hidden; a full AUTO status followed by the default callback must leave the plain description, empty second and optional lines and, in the list, no mode image. On buildCellState itself, I would check that AUTO with an empty occurenceList puts the label in stateLabel, that AUTO with entries puts it in stateLabel2, and that MANU never shows a date even when one is present.

@@ -2,8 +2,9 @@
  * Builds the list cell, the expandable command part and the detail view for a sequence. Each
  * ViewStub is inflated once, and its child views are cached in a holder set as the view's tag, so
  * later calls on the same view only refresh its content. The cell part resets its texts and loads
- * the icon, then builds a state part whose status handler fills the description lines and state
- * labels from StatusSequence values. Command buttons and the detail part are delegated to
+ * the icon, then builds a state part whose status handler turns each StatusSequence into a
+ * CellState and displays all of it; without a status, the plain CellState is displayed. Command
+ * buttons and the detail part are delegated to
  * SequenceViewBuilderHelper, using layouts specific to sequences. Two runnables send start and
  * pause commands for the sequence through the command service.
  */
@@ -43,6 +44,9 @@
 
     /** Tag */
     static final String TAG = SequenceViewBuilder.class.getSimpleName();
+
+    /** Marks an image or a label of a CellState that must not be shown. */
+    static final int NO_RESOURCE = 0;
 
     /**
      * Built once in the constructor from the inherited services and listeners; it renders the
@@ -148,9 +152,7 @@
         // never keeps the previous sequence's date, time or state label when the new status lacks
         // them.
         holder.deviceName.setText(dataObject.objectName);
-        holder.deviceDescription.setText(this.getDescription());
-        holder.deviceDescription2.setText("");
-        holder.deviceOptDescription.setText("");
+        displayDescriptionLines(holder, new CellState(this.getDescription()));
         holder.sequenceState.setText("");
         holder.sequenceState2.setText("");
 
@@ -170,6 +172,15 @@
         return commonPart;
     }
 
+    /**
+     * Writes the three description lines together, so that none of them keeps an older text.
+     */
+    private void displayDescriptionLines(CellPartViewHolder cellPartViewHolder, CellState cellState) {
+        cellPartViewHolder.deviceDescription.setText(cellState.description);
+        cellPartViewHolder.deviceDescription2.setText(cellState.description2);
+        cellPartViewHolder.deviceOptDescription.setText(cellState.optDescription);
+    }
+
     @Override
     protected View prepareExpandablePartForCellView(View expandablePart) {
         // The helper inflates or refreshes the command part using the two-button sequence layout.
@@ -178,7 +189,8 @@
 
     /**
      * Same inflate-once/tag pattern as the cell part. The StatusPartViewHolder holds only the mode
-     * image view, and the texts come from the cell holder passed in.
+     * image view, and the texts come from the cell holder passed in. The handler always displays a
+     * complete CellState, so nothing shown for an earlier status remains.
      */
     protected View prepareStatePartForCellView(View statePart, final CellPartViewHolder cellPartViewHolder, final boolean isForDetailView) {
         StatusPartViewHolder holder = null;
@@ -211,101 +223,47 @@
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusSequence status) {
-                // Image selon le mode de la séquence (auto / manuel), aucune image sinon.
+                Context context = cellPartViewHolder.deviceDescription.getContext();
+                displayCellState(buildCellState(status, context));
+            }
+
+            @Override
+            protected void handleDefaultStatus(StatusPartViewHolder holder) {
+                // Without a status, the cell goes back to the plain description: no mode image, no
+                // next occurrence and no state label.
+                displayCellState(new CellState(getDescription()));
+            }
+
+            // Writes every view that depends on the status, whether or not it has something to
+            // show. Only the mode image is left alone, and only in the detail view.
+            private void displayCellState(CellState cellState) {
                 if (!isForDetailView) {
-                    // Only AUTO and MANU have an image; any other mode, including null, hides the
-                    // image. In the detail view, this whole block is skipped.
-                    if (SequenceModeEnum.AUTO.equals(status.mode)) {
-                        smoothLoadImage(imageWorker, R.drawable.buttons_sequences_state_seqauto, holder.status);
-                        statusHolder.status.setVisibility(View.VISIBLE);
-                    }
-                    else if (SequenceModeEnum.MANU.equals(status.mode)) {
-                        smoothLoadImage(imageWorker, R.drawable.buttons_sequences_state_seqmanu, holder.status);
-                        statusHolder.status.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        statusHolder.status.setVisibility(View.GONE);
-                    }
+                    displayModeImage(cellState.modeImage);
                 }
-
-                // A next occurrence date is used only in AUTO mode. For example, with AUTO and a
-                // next occurrence, description shows the "next" label plus the locale date,
-                // description2 shows the locale time, and the optional line takes the usual
-                // description. MANU, or no date, gives the plain description and two empty lines.
-                if (status.getNextOccurenceDate() != null) {
-                    if (SequenceModeEnum.AUTO.equals(status.mode)) {
-                        // Date and time patterns follow the device locale and its 12/24-hour
-                        // setting, read through the text view's context.
-                        Context context = cellPartViewHolder.deviceDescription.getContext();
-                        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                        cellPartViewHolder.deviceDescription.setText(context.getString(R.string.sequences_next_key) + dateFormat.format(status.getNextOccurenceDate().getTime()));
-                        cellPartViewHolder.deviceDescription2.setText(timeFormat.format(status.getNextOccurenceDate().getTime()));
-                        cellPartViewHolder.deviceOptDescription.setText(getDescription());
-                    }
-                    else {
-                        cellPartViewHolder.deviceDescription.setText(getDescription());
-                        cellPartViewHolder.deviceDescription2.setText("");
-                        cellPartViewHolder.deviceOptDescription.setText("");
-                    }
+                displayDescriptionLines(cellPartViewHolder, cellState);
+                displayStateLine(cellPartViewHolder.sequenceState, cellState.stateLabel);
+                displayStateLine(cellPartViewHolder.sequenceState2, cellState.stateLabel2);
+            }
+
+            private void displayModeImage(int modeImage) {
+                if (modeImage == NO_RESOURCE) {
+                    statusHolder.status.setVisibility(View.GONE);
                 }
                 else {
-                    cellPartViewHolder.deviceDescription.setText(getDescription());
-                    cellPartViewHolder.deviceDescription2.setText("");
-                    cellPartViewHolder.deviceOptDescription.setText("");
+                    smoothLoadImage(imageWorker, modeImage, statusHolder.status);
+                    statusHolder.status.setVisibility(View.VISIBLE);
                 }
-
-                // With no status value, both state lines keep whatever visibility they had before.
-                if (status.status != null) {
-                    displaySequenceStatus(cellPartViewHolder, status);
+            }
+
+            // Shows the label on the given state line, or hides the line when there is no label.
+            private void displayStateLine(TextView stateLine, int label) {
+                if (label == NO_RESOURCE) {
+                    stateLine.setVisibility(View.GONE);
                 }
-            }
-
-            // Hides both state lines first, so that at most one of them shows a label after the
-            // switch.
-            private void displaySequenceStatus(CellPartViewHolder cellPartViewHolder, StatusSequence status) {
-                cellPartViewHolder.sequenceState2.setVisibility(View.GONE);
-                cellPartViewHolder.sequenceState.setVisibility(View.GONE);
-
-                switch (status.status) {
-                case RUNNING:
-                    // In AUTO mode with a non-empty occurrence list, the RUNNING label goes on the
-                    // second state line; otherwise it goes on the first. For example, an AUTO
-                    // sequence with 2 occurrences uses sequenceState2, while a MANU sequence uses
-                    // sequenceState.
-                    if (status.occurenceList != null && !status.occurenceList.isEmpty() && SequenceModeEnum.AUTO.equals(status.mode)) {
-                        setVisibleText(cellPartViewHolder.sequenceState2, R.string.sequences_running_key);
-                    }
-                    else {
-                        setVisibleText(cellPartViewHolder.sequenceState, R.string.sequences_running_key);
-                    }
-                    break;
-                case PAUSED:
-                    // PAUSED follows the same placement rule as RUNNING, using the paused label.
-                    if (status.occurenceList != null && !status.occurenceList.isEmpty() && SequenceModeEnum.AUTO.equals(status.mode)) {
-                        setVisibleText(cellPartViewHolder.sequenceState2, R.string.sequences_paused_key);
-                    }
-                    else {
-                        setVisibleText(cellPartViewHolder.sequenceState, R.string.sequences_paused_key);
-                    }
-
-                    break;
-                // Any other status value leaves both state lines hidden.
-                default:
-                    break;
+                else {
+                    stateLine.setText(label);
+                    stateLine.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Left empty, so nothing is changed on the views in this case.
-            @Override
-            protected void handleDefaultStatus(StatusPartViewHolder holder) {
-
-            }
-
-            // Sets the text from a string resource ID and makes the view visible in the same step.
-            private void setVisibleText(TextView textView, int resourceID) {
-                textView.setText(resourceID);
-                textView.setVisibility(View.VISIBLE);
             }
 
         };
@@ -315,6 +273,63 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.status, holder);
 
         return statePart;
+    }
+
+    /**
+     * Decides everything the cell shows for a status, without touching any view. It starts from the
+     * plain CellState and fills in only what the status justifies.
+     */
+    CellState buildCellState(StatusSequence status, Context context) {
+        CellState cellState = new CellState(getDescription());
+        boolean automatic = SequenceModeEnum.AUTO.equals(status.mode);
+
+        // Image selon le mode de la séquence (auto / manuel), aucune image sinon.
+        if (automatic) {
+            cellState.modeImage = R.drawable.buttons_sequences_state_seqauto;
+        }
+        else if (SequenceModeEnum.MANU.equals(status.mode)) {
+            cellState.modeImage = R.drawable.buttons_sequences_state_seqmanu;
+        }
+
+        // A next occurrence date is used only in AUTO mode: the usual description then moves to the
+        // optional line, to make room for the date and the time.
+        if (automatic && status.getNextOccurenceDate() != null) {
+            // Date and time patterns follow the device locale and its 12/24-hour setting.
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            cellState.description = context.getString(R.string.sequences_next_key) + dateFormat.format(status.getNextOccurenceDate().getTime());
+            cellState.description2 = timeFormat.format(status.getNextOccurenceDate().getTime());
+            cellState.optDescription = getDescription();
+        }
+
+        // In AUTO mode with a non-empty occurrence list, the label goes on the second state line;
+        // otherwise it goes on the first. The other line has no label.
+        if (automatic && status.occurenceList != null && !status.occurenceList.isEmpty()) {
+            cellState.stateLabel2 = findStateLabel(status);
+        }
+        else {
+            cellState.stateLabel = findStateLabel(status);
+        }
+
+        return cellState;
+    }
+
+    /**
+     * Label of a running or paused sequence; NO_RESOURCE for any other value, including none.
+     */
+    private int findStateLabel(StatusSequence status) {
+        if (status.status == null) {
+            return NO_RESOURCE;
+        }
+
+        switch (status.status) {
+        case RUNNING:
+            return R.string.sequences_running_key;
+        case PAUSED:
+            return R.string.sequences_paused_key;
+        default:
+            return NO_RESOURCE;
+        }
     }
 
     @Override
@@ -367,6 +382,26 @@
 
     public static class StatusPartViewHolder {
         public ImageView status;
+    }
+
+    /**
+     * What the cell shows for one status. As constructed, it is the state of a sequence without any
+     * status: the plain description and nothing else.
+     */
+    static class CellState {
+        /** Drawable of the mode image, or NO_RESOURCE. */
+        int modeImage = NO_RESOURCE;
+        CharSequence description;
+        CharSequence description2 = "";
+        CharSequence optDescription = "";
+        /** String resource for the first state line, or NO_RESOURCE. */
+        int stateLabel = NO_RESOURCE;
+        /** String resource for the second state line, or NO_RESOURCE. */
+        int stateLabel2 = NO_RESOURCE;
+
+        CellState(CharSequence description) {
+            this.description = description;
+        }
     }
 
     public static class ExpandablePartViewHolder {
